Login and normal requests share one cookie mode that every `getInstance` call overwrites. The login request is built on the calling thread but sent later on a background thread. Any `getInstance(context)` call in between puts that login request back in normal mode. The reverse also happens: a login call flips ordinary requests that are still queued into login mode.

Each request should keep the cookie mode that was chosen when it was made, whatever other callers ask for afterwards. The connection pool and the on-disk response cache should stay shared, as they are now.

Today the class keeps one static `CookiesInterceptorManager`. The constructor creates it once and adds it as the last application interceptor of the single `OkHttpClient`. `getInstance(Context, boolean)` calls `interceptorManager.setForLogin(isforlogin)` on every call, even when the instance already exists. `getInstance(Context)` forwards `false`. So the login flag is one global switch, and whoever called `getInstance` last decides it.

That would be harmless if the interceptor read the flag when the request is made. It does not. Every helper (`postRequestParams`, `getRequestParams`, `upLoad` and the rest) subscribes its IApi Observable on `Schedulers.io()`, and `dowload` enqueues on OkHttp's dispatcher. The interceptor chain, and with it the read of the login flag, runs later on a background thread.

The base model layer makes exactly this kind of mix. It calls `getInstance(context,true).postRequestParams(...)` for the login request and `getInstance(context)` for everything else. Take a login post followed right away by a `getRequestParams` from another screen. Under the present lines the flag is `false` by the time the io thread reaches the cookie interceptor, so the login post probably goes out with the stored cookie attached, as a normal request would. In the opposite order, a login started while a normal request is still queued turns that normal request into a login-mode one. The comment on `getInstance(Context)` says non-login mode attaches the stored cookie, so that request would probably go without its cookie.

What I want is for the mode to belong to the path the request takes, not to a shared variable. I cannot change the interceptor to take the mode per request, and I want to leave its behaviour alone. The cleanest fit is therefore two clients. Each gets its own `CookiesInterceptorManager` whose mode is set once at construction and never touched again. `getInstance` then only chooses which client to return.

The obvious but wrong version is to run the present constructor twice. Each run builds a complete OkHttp stack with its own `Cache` on the same `responses` folder under the cache directory. OkHttp's disk cache does not expect two owners of one directory, and the two stacks would also each get their own connection pool and dispatcher. Instead I move the shared part into a static `createBaseClient(Context)`. It keeps the same timeouts (50 seconds each), the same 10 MiB cache, both `NetworkInterceptor` registrations and `retryOnConnectionFailure(true)`, but leaves out the cookie interceptor. The private constructor then takes that base client and derives its own client with `baseClient.newBuilder().addInterceptor(interceptorManager).build()`.

`newBuilder` copies the interceptor lists and shares the cache, connection pool and dispatcher, so both clients still talk through one pool and one cache. `addInterceptor` appends to the copied application interceptor list, so the order stays as it is today: the application `NetworkInterceptor` runs first and the cookie interceptor after it. The network interceptor list is copied unchanged.

The static `interceptorManager` becomes a private final instance field. That is safe because it is private and nothing outside the class could reach it. The class gains a second static field, `loginInstance`, next to `instance`. `getInstance(Context, boolean)` stays synchronized. When `instance` is null it builds the base client from the application context and then both clients from that one base. It returns `loginInstance` for `true` and `instance` for `false`. No call to `getInstance` writes a mode any more.

Some callers only use the one-argument form, for example the update service that downloads through `getInstance(this).dowload(...)`. They keep getting the normal client, exactly as they got the single instance in normal mode before. Every helper keeps its signature and keeps reporting through `BaseSubscriber`, and `dowload` keeps its "1"/"2" contract, so nothing a caller passes or receives changes. The only observable difference is the fix itself: a request sent through the login client is in login mode regardless of what happens afterwards.

The test base resets the `instance` field by reflection and then reads `okHttpClient` from `getInstance(context)`. Keeping the null check on `instance` alone means a reset of that field rebuilds both clients together, so the test never gets a fresh normal client paired with a stale login client. The `okHttpClient` field stays on the normal client under the same name and type. Its application interceptors are still the `NetworkInterceptor` followed by the cookie manager, so whatever the test inspects there should look as it does today.

One thing still has to be checked in `CookiesInterceptorManager`. Having two instances is only correct if the cookie the login-mode instance captures is stored where the normal-mode instance reads it. The doc comment speaks of a "stored cookie" and the manager is constructed with a `Context`, so it probably persists through preferences rather than holding the value in a field. If it kept the cookie only in memory, the normal client would never see the session that the login client received.

I also considered making the flag a `ThreadLocal` or setting it right before each subscribe. Neither works. The interceptor runs on io or dispatcher threads, never on the caller's thread. Setting the flag right before subscribing still loses the race as soon as two requests are in flight. Passing the mode as a request header would touch the interceptor and the server-facing request, which I want to keep exactly as they are.

Edge cases are few. The very first call may come with either flag and still builds both clients, so a login-first app start behaves the same as a normal-first one. Both clients hold the application context, as the single instance did, so nothing new leaks an activity. `requestRxJava` and `dowload` use whichever client's `iApi` they are called on, which is now the mode the caller asked for.

I also have to bring the comments in line. The header comment at the top currently says every `getInstance` call sets the flag and that the flag governs all later requests. The doc comment on `getInstance` talks about resetting the flag on every call, and the old field comment talks about switching the mode on each call. All of these become false and need rewording to describe two fixed-mode clients over one shared stack.

A test should pin down four things. `getInstance(ctx, true)` and `getInstance(ctx)` must return different objects, and each must return the same object on repeated calls. Calling `getInstance(ctx)` after `getInstance(ctx, true)` must not change the mode of the login client's interceptor. Both clients' `okHttpClient.cache()` must be the same `Cache` object, and likewise the same `connectionPool()`. After resetting `instance` by reflection, both clients must be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp and Retrofit stack and offers request helpers that report string
  * responses to an ICallBack. Most helpers call an IApi method, run it on the io scheduler with
- * results on the main thread, and subscribe a BaseSubscriber. Every getInstance call sets the
- * login flag on the shared cookie interceptor, so that flag governs all requests sent afterwards.
- * Downloads instead use a Retrofit callback and write the file in an AsyncTask.
+ * results on the main thread, and subscribe a BaseSubscriber. Two clients share one OkHttp
+ * stack: one whose cookie interceptor is fixed in login mode and one fixed in normal mode, and
+ * getInstance hands out the one that matches its flag, so each request keeps the mode it was
+ * sent with. Downloads instead use a Retrofit callback and write the file in an AsyncTask.
  */
 package hbt.gz.network;
 
@@ -39,27 +40,46 @@
 
 public class RetrofitClient {
     private static RetrofitClient instance;
+    private static RetrofitClient loginInstance;
     private OkHttpClient okHttpClient;
     private Retrofit mRetrofit;
     private Context context;
     private IApi iApi;
     /**
-     * Static so that getInstance can switch its login mode on each call; the constructor creates
-     * it once.
-     */
-    private static CookiesInterceptorManager interceptorManager;
-
-    private RetrofitClient(Context context) {
+     * Belongs to this client alone and keeps the login mode it was given at construction, so
+     * requests sent through one client never see the mode of the other.
+     */
+    private final CookiesInterceptorManager interceptorManager;
+
+    private RetrofitClient(Context context, OkHttpClient baseClient, boolean forLogin) {
         this.context = context.getApplicationContext();
         interceptorManager = new CookiesInterceptorManager(context);
+        interceptorManager.setForLogin(forLogin);
+        // newBuilder shares the cache, connection pool and dispatcher of the base client and keeps
+        // its interceptors, so the cookie interceptor still runs after the application
+        // NetworkInterceptor.
+        okHttpClient = baseClient.newBuilder()
+                .addInterceptor(interceptorManager)
+                .build();
+        // The scalars converter comes first so that String return types get the raw body text, and
+        // Gson handles other types.
+        mRetrofit = new Retrofit.Builder().client(okHttpClient).baseUrl("http://test.server.example").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        iApi = mRetrofit.create(IApi.class);
+    }
+
+    /**
+     * Builds the part of the OkHttp stack that both clients share. The cookie interceptor is left
+     * out because each client adds its own.
+     */
+    private static OkHttpClient createBaseClient(Context context) {
         File httpCacheDirectory = new File(context.getCacheDir(), "responses");
         //10 MiB
         int cacheSize = 10 * 1024 * 1024;
-        // Responses are cached on disk in a responses folder inside the app cache directory.
+        // Responses are cached on disk in a responses folder inside the app cache directory; only
+        // this one Cache opens that folder.
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
         // NetworkInterceptor is added both as an application and as a network interceptor; the
-        // network one runs only when the cache does not answer, and the cookie interceptor runs
-        // after the application one.
+        // network one runs only when the cache does not answer.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(50, TimeUnit.SECONDS)
                 .readTimeout(50, TimeUnit.SECONDS)
@@ -67,30 +87,26 @@
                 .cache(cache)
                 .addInterceptor(new NetworkInterceptor(context))
                 .addNetworkInterceptor(new NetworkInterceptor(context))
-                .retryOnConnectionFailure(true)
-
-
-                .addInterceptor(interceptorManager);
-        okHttpClient = okHttpBuilder.build();
-        // The scalars converter comes first so that String return types get the raw body text, and
-        // Gson handles other types.
-        mRetrofit = new Retrofit.Builder().client(okHttpClient).baseUrl("http://test.server.example").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        iApi = mRetrofit.create(IApi.class);
-    }
-
-    /**
-     * Synchronized so that only one instance is built, and the login flag is reset on every call,
-     * even for an existing instance.
+                .retryOnConnectionFailure(true);
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * Synchronized so that the shared stack and both clients are built only once, together. The
+     * flag only picks which client is returned; it never changes the mode of another client or of
+     * requests already made.
      */
     public static synchronized RetrofitClient getInstance(Context context, boolean isforlogin) {
         if (instance == null) {
-            instance = new RetrofitClient(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            OkHttpClient baseClient = createBaseClient(appContext);
+            instance = new RetrofitClient(appContext, baseClient, false);
+            loginInstance = new RetrofitClient(appContext, baseClient, true);
         }
-        interceptorManager.setForLogin(isforlogin);
-        return instance;
-    }
-    /**
-     * Always chooses non-login mode, so the stored cookie is attached.
+        return isforlogin ? loginInstance : instance;
+    }
+    /**
+     * Always returns the non-login client, so the stored cookie is attached.
      */
     public static RetrofitClient getInstance(Context context) {
 
